The payment card screen can have several requests running at once, such as the finance phone and the card list. Whichever finishes first hides the progress and marks loading as over while the others still run. Detaching the view cancels requests but leaves loading reported as on.

Loading should be reported, and progress kept up, exactly while some request is outstanding, with progress shown and hidden once per busy stretch. Cancelled requests must stop counting. A failed request should count as finished before its error is shown, and handling an error must not itself end loading.

The trouble starts from the one mutable `isLoading` flag. Its own comment says that it is shared by all five requests and that whichever finishes first clears it, even while another is still running. Every request sets it to true on start and to false in both callbacks. A single boolean can only remember the last write, so it cannot say whether anything is still outstanding once two requests overlap.

The progress indicator has the same defect. Each request calls `view?.showProgress()` on start and `view?.hideProgress()` as the first thing in either callback, without regard to the other requests. Overlap is ordinary here: the activity asks for both the finance phone and the payment cards, so the two probably run together when the screen opens. The user then sees the indicator vanish while the card list is still on its way, which looks like an empty or finished screen.

Take that pair under the present lines. `getFinancePhone` sets the flag to true and shows progress, and `getPaymentCards` does the same again. The phone response arrives first, so progress is hidden and `isLoading` becomes false, although the card request is still pending. When the cards arrive, progress is hidden a second time and false is written over false. Between the two responses, both the flag and the screen are wrong.

There is a second, quieter fault in `unbindView`. It drops the view and calls `compositeSubscription.clear()`, which cancels the pending requests. A cancelled subscription delivers neither success nor error, and those callbacks are the places where a request resets the flag. So if a delete is in flight when the view detaches, `isLoading` stays true with nothing running. This object is a `ViewModel` that can be bound again, so the stale value can outlive the view that caused it.

What I need is a record of which requests are outstanding, with `isLoading` derived from it rather than assigned. I keep a set of request numbers, `runningRequests`, and let `isLoading` return whether that set is non-empty. The property stays publicly readable as a Boolean, and its setter is already private, so turning it into a `val` with a getter takes nothing from a reader elsewhere.

A plain counter would be shorter, and I considered it first. It relies on every request decrementing exactly once. The lines here subscribe with a success and an error callback, but they do not spell out which reactive type the interactor returns, and a stream that emits a value and then fails would run both. A counter would then drop too far and could end loading for an unrelated request. Removing a number from a set twice is harmless, so the set does not depend on that detail.

The numbers come from `lastRequest`, incremented for each start. I do not key the set by operation, because two deletes of different cards can overlap, and under one shared key the first to finish would again speak for both. With a number per start, each callback captures its own `request` value and can only finish itself. Nothing outside the presenter needs to know the numbers.

`startRequest` adds the number and shows progress only when it is the sole entry. `finishRequest` removes the number and hides progress only when something was removed and the set is now empty. That gives the view one show and one hide per busy stretch. Showing on every start while hiding once at the end would work for a view that merely toggles visibility, but would go wrong for one that balances the calls, so I prefer the symmetrical form.

Now the same pair under the new lines. The phone request becomes 1, the set holds 1 and progress is shown. The card request becomes 2, the set holds 1 and 2, and no second show is sent. When the phone response arrives, 1 leaves, the set still holds 2, progress stays up and `isLoading` is true while `onFinancePhone` is delivered. When the cards arrive the set empties, progress is hidden, `isLoading` is false, and then the card list goes to the view. The opposite completion order works the same way.

Failures need one more correction. `handleError` itself writes `isLoading = false` at the end of its try block, which would again speak for all requests, so that write goes. Each error callback calls `finishRequest` before `handleError`, matching the success side, where the request is finished before its result is handed over. The visible consequence is that a view reading `isLoading` while `handleError` itself is driving its error states for a lone failure now finds false, where at present it is still true at that moment. If the phone request fails while the cards are loading, the error is shown but progress remains until the cards finish.

For detaching, `unbindView` clears the set right after it clears the subscriptions. In the delete example, the set holds one number before the detach and none after it, so `isLoading` goes from true to false, where today it stays true. The order inside the method is unchanged: the view is already null, so no progress call reaches a view that is going away. The next request after a new bind finds an empty set and therefore shows progress on the new view. `onCleared` goes through `unbindView`, so it gets the same treatment.

I also considered one generic helper that takes the request and runs the whole callback pair. The success branches differ, though: some require a non-null result and deliver a value from it, while the delete and edit ones only look at the status. The one-argument `handleError` calls also take their default from the interface, and a wrapper would have to restate that value or add another switch. Sharing only the start and the finish fixes the bookkeeping and leaves each method's response rules where they are.

Two assumptions deserve a check. The set is not synchronised, which is fine if the interactor delivers on the main thread; that is probably so, since the callbacks already touch the view directly. And a view bound over another without `unbindView` in between would not be sent a show for a request that joins ones already running. The activity does call `unbindView`, so I accept that rather than making `bindView` replay progress.

Tests should pin the overlap first: start two requests against controllable sources, complete one, and assert that `isLoading` is true and `hideProgress` has not been called; complete the other and assert false with exactly one show and one hide. The same case should run with the first request failing, so that `handleError` is proven not to end loading. A third should unbind with a request pending, assert false, then bind again and check that a fresh request shows and hides progress. Two overlapping deletes would guard against keying by operation.

@@ -1,9 +1,11 @@
 /*
  * Presents a user's payment cards: it loads the finance phone and the card list, and adds, deletes
  * and edits cards through the payments interactor. It is a ViewModel, so a view attaches with
- * bindView and detaches with unbindView, possibly many times before onCleared. Each request marks
- * loading, shows progress, subscribes, then hides progress and reports success or a generic error
- * on the view. Failures go through handleError, which either drives the view's error states itself
+ * bindView and detaches with unbindView, possibly many times before onCleared. Each request counts
+ * as running from its start until it succeeds, fails or is cancelled by unbindView. Loading is
+ * reported, and progress stays on the view, while at least one request is running. A request that
+ * ends reports success or a generic error on the view.
+ * Failures go through handleError, which either drives the view's error states itself
  * or returns a message that the caller shows.
  */
 package com.zenrotia.ui.payments.cards.list
@@ -26,12 +28,21 @@
 
 class PaymentCardListPresenter(private val paymentsInteractor: PaymentsInteractor) : ViewModel(), IPaymentCardListPresenter {
     /**
-     * One flag is shared by all five requests. Each request sets it on start and clears it on
-     * success or error, so whichever request finishes first clears it, even while another is still
-     * running.
-     */
-    var isLoading: Boolean = false
-        private set
+     * Numbers of the requests that have started and have not yet succeeded, failed or been
+     * cancelled. Each start gets its own number, so two overlapping requests of the same kind are
+     * told apart and finishing one twice does no harm.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+    /**
+     * The number given to the most recently started request.
+     */
+    private var lastRequest = 0
+    /**
+     * True while any of the five kinds of request is running. It follows from runningRequests, so
+     * a request that finishes early does not end loading for the others.
+     */
+    val isLoading: Boolean
+        get() = runningRequests.isNotEmpty()
     /**
      * Every callback reaches the view through a safe call, so results arriving after unbindView
      * are dropped rather than crashing.
@@ -51,6 +62,8 @@
         // Clearing cancels pending requests but keeps the CompositeDisposable usable, so requests
         // of a view bound again to this ViewModel still deliver.
         compositeSubscription.clear()
+        // Cancelled requests never reach their callbacks, so they are forgotten here.
+        runningRequests.clear()
     }
 
     override fun onCleared() {
@@ -62,11 +75,9 @@
     }
 
     override fun getFinancePhone() {
-        isLoading = true
-        view?.showProgress()
+        val request = startRequest()
         compositeSubscription.add(paymentsInteractor.getFinancePhone().subscribe({ response: FinancePhoneResponse ->
-            view?.hideProgress()
-            isLoading = false
+            finishRequest(request)
             // Both checks are needed because the result is dereferenced next; a status of "ok"
             // with a null result still shows the generic error.
             if (response.status == "ok" && response.result != null) {
@@ -75,58 +86,49 @@
                 view?.showError(R.string.something_wrong)
             }
         }) { e: Throwable ->
-            view?.hideProgress()
+            finishRequest(request)
             // Passing true makes an HttpException show the generic message and the loading-data
             // error state, and then return an empty string.
             view?.showError(handleError(e, true).toString())
-            isLoading = false
         })
     }
 
     override fun getPaymentCards() {
-        isLoading = true
-        view?.showProgress()
+        val request = startRequest()
         compositeSubscription.add(paymentsInteractor.getPaymentCards().subscribe({ response: GetPaymentCardsResponse ->
-            view?.hideProgress()
-            isLoading = false
+            finishRequest(request)
             if (response.status == "ok" && response.result != null) {
                 view?.onPaymentsCardsList(response.result.cards)
             } else {
                 view?.showError(R.string.something_wrong)
             }
         }) { e: Throwable ->
-            view?.hideProgress()
+            finishRequest(request)
             view?.showError(handleError(e, true).toString())
-            isLoading = false
         })
     }
 
     override fun addPaymentCard() {
-        isLoading = true
-        view?.showProgress()
+        val request = startRequest()
         compositeSubscription.add(paymentsInteractor.addPaymentCard().subscribe({ response: AddPaymentCardResponse ->
-            view?.hideProgress()
-            isLoading = false
+            finishRequest(request)
             if (response.status == "ok" && response.result != null) {
                 view?.onAddPaymentCardUrl(response.result.user_action_url)
             } else {
                 view?.showError(R.string.something_wrong)
             }
         }) { e: Throwable ->
-            view?.hideProgress()
+            finishRequest(request)
             // The one-argument call takes the flag's default from the interface, not from this
             // class.
             view?.showError(handleError(e).toString())
-            isLoading = false
         })
     }
 
     override fun deletePaymentCard(id: Int) {
-        isLoading = true
-        view?.showProgress()
+        val request = startRequest()
         compositeSubscription.add(paymentsInteractor.deletePaymentCard(id).subscribe({ response: AddPaymentCardResponse ->
-            view?.hideProgress()
-            isLoading = false
+            finishRequest(request)
             // Only the status is checked here because this success path never reads the result.
             if (response.status == "ok") {
                 view?.onDeletePaymentCard()
@@ -134,28 +136,47 @@
                 view?.showError(R.string.something_wrong)
             }
         }) { e: Throwable ->
-            view?.hideProgress()
+            finishRequest(request)
             view?.showError(handleError(e).toString())
-            isLoading = false
         })
     }
 
     override fun editPaymentCard(id: Int, primary: Boolean, alias: String?) {
-        isLoading = true
-        view?.showProgress()
+        val request = startRequest()
         compositeSubscription.add(paymentsInteractor.editPaymentCard(id, primary, alias).subscribe({ response: AddPaymentCardResponse ->
-            view?.hideProgress()
-            isLoading = false
+            finishRequest(request)
             if (response.status == "ok") {
                 view?.onEditPaymentCard()
             } else {
                 view?.showError(R.string.something_wrong)
             }
         }) { e: Throwable ->
+            finishRequest(request)
+            view?.showError(handleError(e).toString())
+        })
+    }
+
+    /**
+     * Records a new running request and returns its number, which the request's callbacks pass to
+     * finishRequest. Progress is shown only for the first of several overlapping requests.
+     */
+    private fun startRequest(): Int {
+        val request = ++lastRequest
+        runningRequests.add(request)
+        if (runningRequests.size == 1) {
+            view?.showProgress()
+        }
+        return request
+    }
+
+    /**
+     * Ends the given request and hides progress once no other request is running. A number that
+     * has already been finished or cancelled is ignored.
+     */
+    private fun finishRequest(request: Int) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
             view?.hideProgress()
-            view?.showError(handleError(e).toString())
-            isLoading = false
-        })
+        }
     }
 
     /**
@@ -183,9 +204,6 @@
                     error = message!!
                 }
             }
-            // An exception skips this reset, but every caller clears isLoading itself after
-            // calling handleError.
-            isLoading = false
         } catch (e: Exception) {
             Log.e("PaymentCardListPres", "handleError >>> " + e.message)
         }
